A kind code without a display name of its own quietly gets the fallback name, and code holding such a value cannot tell that this happened. Let callers ask whether a code is one of the recognised kinds, both for a bare integer and for an existing FieldKindNames object. Construction must keep accepting any integer, and the names returned today must stay as they are.

FieldKindNames wraps an int without judging it: the constructor accepts any value, and the comment on the value field says that nothing checks its range. The only place where recognised and unrecognised codes part ways is the switch in toString, where 28 is the last code with a case and everything negative or above 28 reaches the default branch. That branch assigns a name just as the numbered cases do, so the caller gets back a String either way and no signal about which path produced it.

A caller who needs to know has two poor choices today. One is to compare the returned text with the fallback text, which ties a decision to display wording and breaks if a name is ever reworded. The other is to repeat the bounds 0 and 28 in its own code, where they go stale as soon as a kind is added here. The knowledge belongs next to the switch, so I want this class to answer the question itself. Throwing from the constructor would also expose bad codes, but it contradicts the documented promise that any int is accepted, and it could break code that merely prints an unfamiliar kind.

The recognised codes form one unbroken run, so a range test is enough and a second switch would only be another list to maintain. I name the two ends as private constants, FIRST_KIND and LAST_KIND, and put the comparison in a static isKnownKind that takes the bare code. An instance isKnown passes its own value to it, so both questions share one rule. Two distinct names keep it obvious at a call site whether a raw code or a wrapped one is being tested.

Take code 28: toString goes through kind28 now and still does afterwards, and isKnown gives true. Take 29: toString uses the default branch before and after, and isKnown gives false, which is the fact that cannot be asked for at present. Code -1 behaves like 29. Both ends are inclusive, so 0 is recognised as well. The switch keeps its cases and its fallback, so no name changes.

The remaining risk is drift: someone adds a case for 29 and forgets the upper bound, and isKnown then denies a kind that has a name. The constants are not wired into the case labels, so I say so in the comment on LAST_KIND and at the default branch, where a new case would be written. The comment on value also has to change, since a range check now exists, only not at construction. A test should pin -1, 0, 28 and 29 through both methods, and confirm that constructing an object with -1 or 29 still succeeds. It should not judge recognition by the text of the name.

@@ -7,8 +7,18 @@
 
 public final class FieldKindNames {
     /**
-     * Kind code fixed at construction; toString reads it on every call, and nothing checks its
-     * range.
+     * Lowest kind code that has its own case in toString.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind code that has its own case in toString; raise it when a case is added there.
+     */
+    private static final int LAST_KIND = 28;
+
+    /**
+     * Kind code fixed at construction; toString reads it on every call. Its range is not checked
+     * at construction; isKnown tells whether toString has a case for it.
      */
     public final int value;
 
@@ -131,11 +141,27 @@
             case 28:
                 name = kind28();
                 break;
-            // Negative codes and codes above 28 land here rather than throwing.
+            // Negative codes and codes above 28 land here rather than throwing; isKnown is false
+            // for exactly these. A new case above must also move LAST_KIND.
             default:
                 name = new String(new byte[]{});
         }
 
         return name;
     }
+
+    /**
+     * Whether toString has a case of its own for this object's kind code, as opposed to using the
+     * fallback name.
+     */
+    public final boolean isKnown() {
+        return isKnownKind(this.value);
+    }
+
+    /**
+     * Same question as isKnown, for a bare kind code. Both ends of the range count as known.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
 }
